Calling loadFeed() again does not work reliably. If the user changes place while the feed is loading, the new call is dropped and the screen gets the groups of the place the user has left. If a later load fails, the groups already on the screen are replaced by an empty list. A load requested during another one should lead to the feed of the user's current place, and a failed reload should still report its error but keep the groups already loaded for that same place.

Today loadFeed() returns at once when isLoading is true, and it leaves no trace that anyone asked. The comment on isLoading says that a second load waits for the running one, but nothing waits: the second call is lost. That matters because the request takes its origin from locationManager.getLocation() before the coroutine is launched, so the running load is tied to the place the user had at that moment.

Take a load that starts at place A, with the user moving to place B and loadFeed() being called again before the answer arrives. Under the present lines the second call returns, the answer for A is published, and B is never requested unless something calls loadFeed() a third time. The category click handling calls loadFeed() with no arguments and ignores isLoading, so it cannot know that its call was dropped. With the new lines the second call sets isReloadRequested. When the answer for A arrives, the current place differs from origin, so that answer is discarded and loadFeed() starts again for B. The first feed that observers receive is then the one for B.

The second weakness is in onFailure, which always publishes Feed(emptyList(), it). Suppose three groups are loaded for A and a reload for A then fails. Observers now get zero groups and the error, although the three groups were good a moment before. With the new lines they get the same three groups together with the error. A failure on the very first load still gives an empty list, because _feed.value is null then.

Keeping the old groups after every failure would be simpler, but wrong: after a move from A to B, a failed load for B would show the shops of A as if they belonged to B. So I remember in groupsOrigin which place the last successful groups belong to, and reuse them only when the failed load was for an equal place. If B fails after A, the feed becomes empty as it does today. If A is then tried again and fails too, groupsOrigin matches, but the current feed is already empty, so nothing stale comes back.

For the overlapping calls I considered cancelling the running job and starting a new one on every call. That would throw away a useful request whenever the screen merely asks twice for the same place. Waiting for the answer and comparing places keeps a single request in that common case, and the second caller is served by the result that is about to be published. The comparison also covers a user who moves to B and back to A before the answer arrives: it is still right and gets published. isLoading is still cleared before the feed is published, so an observer that calls loadFeed() from its callback starts a real load.

Both comparisons depend on equality of whatever getLocation() returns, which still has to be checked. If that type only has identity equality and a new object comes back each time, a repeated call costs one extra pass through the repository, and a failed reload empties the feed as it does now. I hold groupsOrigin as Any? because it is only ever compared. The comment on Feed also has to change, since groups and error can now both be present, and a screen that treats error as meaning no groups should be checked.

Tests should pin down four cases with a repository whose answer can be held back: a second call at the same place makes one request, a second call at a new place publishes only the new place's groups, a failed reload at the same place keeps the groups and sets error, and a failed load at a new place gives an empty list with error.

@@ -20,7 +20,8 @@
 /**
  * The manufacturer (online-shop) feed of the Shop tab: loads the feed's groups for the user's
  * place through [DiscoverRepository.getManufacturerItems] (which keeps a loaded feed for three
- * minutes) and hands the screen the groups.
+ * minutes) and hands the screen the groups. A load asked for during another one follows the user
+ * to a new place, and a failed reload keeps the groups already loaded for the same place.
  */
 class ManufacturerItemsViewModel(
     val discoverRepository: DiscoverRepository,
@@ -32,7 +33,10 @@
     val experimentChecker: FeatureExperimentChecker
 ) : ViewModel() {
 
-    /** The loaded feed: its groups, or the load's failure. */
+    /**
+     * The loaded feed: its groups, and the last load's failure if it failed. The groups of a failed
+     * load are those loaded earlier for the same place, or none.
+     */
     class Feed(val groups: List<GroupMnuV2>, val error: Throwable?) {
         /** Every element of the groups, in display order. */
         val elements: List<ElementMnuV2> get() = groups.flatMap { it.elements }
@@ -41,20 +45,46 @@
     private val _feed = MutableLiveData<Feed>()
     val feed: LiveData<Feed> = _feed
 
-    /** Whether the feed is being loaded; a second load waits for it. */
+    /** The place the last loaded groups belong to; only compared with other places. */
+    private var groupsOrigin: Any? = null
+
+    /** Whether another load was asked for while one was running. */
+    private var isReloadRequested = false
+
+    /** Whether the feed is being loaded; a load asked for meanwhile is settled when it ends. */
     var isLoading = false
         private set
 
-    /** Loads the feed for the user's place. */
+    /**
+     * Loads the feed for the user's place. If a load is already running, its result serves this
+     * call too, unless the user's place has changed by then: the feed is then loaded anew.
+     */
     fun loadFeed() {
-        if (isLoading) return
+        if (isLoading) {
+            isReloadRequested = true
+            return
+        }
         isLoading = true
-        val request = ManufacturerItemsV2Request(origin = locationManager.getLocation())
+        isReloadRequested = false
+        val origin = locationManager.getLocation()
+        val request = ManufacturerItemsV2Request(origin = origin)
         viewModelScope.launch {
             val result = discoverRepository.getManufacturerItems(request)
             isLoading = false
-            result.onSuccess { _feed.value = Feed((it as ManufacturerItemsV2Response).groups, null) }
-            result.onFailure { _feed.value = Feed(emptyList(), it) }
+            if (isReloadRequested && locationManager.getLocation() != origin) {
+                // The result is for a place the user has left.
+                loadFeed()
+                return@launch
+            }
+            result.onSuccess {
+                val groups = (it as ManufacturerItemsV2Response).groups
+                groupsOrigin = origin
+                _feed.value = Feed(groups, null)
+            }
+            result.onFailure {
+                val groups = if (origin == groupsOrigin) _feed.value?.groups.orEmpty() else emptyList()
+                _feed.value = Feed(groups, it)
+            }
         }
     }
 }
